The link rules for the in-app web views are written out twice, once in each shouldOverrideUrlLoading overload, and the capping branch repeats its hide-and-close steps inside both halves of its own if. Any fix to one copy has to be made by hand in the other, and nothing keeps the two in step. The kinds are also bare numbers in every switch. I want one place that decides what a tapped link does for each host, with readable names for the kinds. Every existing link must behave exactly as it does today, on every platform version.

Today the client has two entry points for link taps. The request overload is what newer platform versions call, and the String overload is what older ones call. Each has its own switch over kind with full bodies for kinds 1, 2 and 3. The String overload also carries the terms-page rule for the default kind. The request overload's default branch only calls super. Its own comment says the platform default hands the URL string on to the String overload, so the default kind was already effectively routed through one implementation. Kinds 1 to 3 were not.

Comparing the two copies case by case, they do the same thing. Kind 1 tests the URL string against "anat://capping-ok". One copy takes request.getUrl().toString() and the other takes Uri.parse(url).toString(), and the latter gives back the string it was parsed from. Kind 2 checks for the "newtab:" prefix, strips seven characters and starts a VIEW intent, and otherwise calls view.loadUrl with the same string. Kind 3 hands a Uri to handleQuickLink, which only reads its authority. Since the behaviour is identical, the duplication buys nothing. It only adds the risk that a later change lands in one overload and not the other, and then a user's tap behaves differently depending on the device's platform version.

The fix the code itself suggests is to make the request overload do exactly what its default branch already does: pass request.getUrl().toString() to the String overload, for every kind. That makes the String overload the single rulebook. I prefer this to the opposite direction, where the String overload would build a Uri and hand it down. Every rule in the String overload already works on the plain string: the equality test, startsWith("newtab:"), substring(7) and contains("/Terms-Privacy"). Only kind 3 needs a Uri, and it already builds one with Uri.parse(url). I also considered a third, private method that both overloads call. That adds a layer without removing anything, because the String overload would become a one-line forwarder while still having to exist as an override.

For the default kind nothing changes. The old request overload returned super.shouldOverrideUrlLoading(view, request), and per the comment that lands in the String overload with the URL string. The new request overload calls the String overload with that same string directly. For kind 2 the string given to view.loadUrl or to the intent is request.getUrl().toString() either way. For kind 3 the only difference is that handleQuickLink receives Uri.parse of the URL's string rather than the request's Uri object. Its authority should be the same, since the platform probably builds that Uri from the same string. If a test harness is available, this is the one spot I would still want to confirm.

Inside kind 1 I also want to remove the second duplication. Both branches cast host to CappingAlertFragment, hide fragment.layout if it is not null, and call closeDialog(false, false). The only differences are that the acceptance branch first sets CappingService.cappingAccepted to Boolean.TRUE, and the other branch afterwards tries startActivity with a VIEW intent. I will move the shared three steps into a small private helper that returns the fragment, because the non-accepting path still needs it to start the activity. The case then reads as: decide whether this is the acceptance URL, record acceptance if so, dismiss, and open the link outside only if it was not acceptance. The order stays the same as now: the flag is set before the cast and the dialog close, and the intent is started after the close.

Each overload also ends kind 1 with an Objects.toString call on the URL whose result is discarded. It has no effect, so I will not carry it into the shared rules. The java.util.Objects import is used nowhere else in these lines, so it goes too. Nothing observable depends on either.

For the numbers, DEFAULT_KIND already exists as a named value, and callers construct the client with 1, 2, 3 and 4. I will add public constants for capping (1), help (2) and quick links (3), and use them as the case labels in onPageFinished and in the link switch. The values are unchanged, so every caller that passes a literal keeps working. The constructor's javadoc, which lists kinds by number against fragment classes, stays true. The class comment about the two overloads catching the custom URLs also stays true, since both still do, one by forwarding.

Two comments lived only in the old request overload and I want to keep what they said. One explains that only the exact planted URL counts as acceptance and is recorded before the dialog closes. The other explains that a non-newtab help link is loaded in the same view and that returning true stops the view from starting a second load of its own. Both move into the String overload's matching cases. The String overload's opening comment currently says kinds 1 to 3 "match the request overload". That becomes false once it is the only implementation, so I will reword it to say that both entry points share this set of rules.

Here is an example for kind 1 with the URL "anat://capping-ok" on a newer platform. Today the request overload sets cappingAccepted, hides the layout, closes the dialog and returns true. After the change the request overload forwards "anat://capping-ok" to the String overload. That overload finds accepted true, sets cappingAccepted, runs the helper (which hides the layout and closes the dialog), skips the intent and returns true. For any other URL on the capping page, for example "https://example.org/more", both versions hide, close, try a VIEW intent for that URL, drop an ActivityNotFoundException silently and return true.

For kind 2 with "newtab:tel:123", both versions start a VIEW intent on "tel:123" and return true. For kind 2 with a plain page URL, both call view.loadUrl with it and return true. For the default kind with a URL containing "/Terms-Privacy", the old request overload went through super into the String overload and got false. The new one calls the String overload directly and still gets false, so the page loads in place.

There are a few edge cases. A null url throws in the String overload today, through Uri.parse(url) in kinds 1 and 3 and through url.startsWith or url.contains in the other kinds. The new kind 1 calls url.equals, which throws the same way, so I am not changing that. The request overload calls request.getUrl().toString() before any kind check, exactly as the old kind 1 and kind 2 bodies did. A null request URL is not something the platform delivers there, so I am not guarding it either. The ClassCastException for a mismatched host and kind still happens at the first cast, which is now inside the helper for kind 1.

onPageFinished only changes its two case labels from literals to the new names. The injected scripts, the order of super calls relative to them, and the ResultCallback arguments stay as they are. The other callbacks switch on kind with only a default branch, so they need nothing. Neither do pageUrl, handleQuickLink or the static state that ResultCallback reads.

A test should pin down that both overloads return the same value and cause the same side effects for each kind and for a few URLs. That means the acceptance URL and a foreign URL for kind 1, a newtab and a plain URL for kind 2, a numeric and a non-numeric authority for kind 3, and a URL with and without "/Terms-Privacy" for the default kind. It should also check that cappingAccepted is set only for the exact acceptance string, and that the dialog is closed in both kind 1 paths.

@@ -43,7 +43,6 @@
 import java.util.HashSet;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +54,12 @@
      * Any value other than 1, 2 or 3 selects the terms-page branch; 0 is one such value.
      */
     public static final int DEFAULT_KIND = 0;
+    /** Capping page hosted by CappingAlertFragment; its continue link records acceptance. */
+    public static final int KIND_CAPPING = 1;
+    /** Help page hosted by HelpFragment; links meant for a new tab open in an outside app. */
+    public static final int KIND_HELP = 2;
+    /** Quick-links page hosted by QuickLinksFragment; taps select a result panel. */
+    public static final int KIND_QUICK_LINKS = 3;
     /**
      * The hosting fragment, stored under the listener interface that Fragment implements; each
      * callback casts it back to the concrete fragment class its kind expects.
@@ -125,7 +130,7 @@
         // Only kinds 1 and 2 inject script; the links that script rewrites come back through
         // shouldOverrideUrlLoading.
         switch (this.kind) {
-            case 1:
+            case KIND_CAPPING:
                 // Redirects the capping page's continue button to the app's own scheme.
                 view.evaluateJavascript("var item = document.getElementById(\"capping-action-continue\"); item.setAttribute(\"href\", \"anat://capping-ok\"); item.addEventListener('click', function(event) {      event.stopImmediatePropagation();}, true);", new ResultCallback(0));
                 // The capture-phase listener stops the page's other click listeners on the button
@@ -133,7 +138,7 @@
                 // shouldOverrideUrlLoading as the custom URL.
                 super.onPageFinished(view, url);
                 return;
-            case 2:
+            case KIND_HELP:
                 super.onPageFinished(view, url);
                 // Unlike kind 1, the platform default runs before the scripts. In the link script
                 // below, the trailing null keeps the javascript: URL's value from replacing the
@@ -183,93 +188,49 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        switch (this.kind) {
-            case 1: {
+        // Every kind goes through the String overload below, so both entry points share one set
+        // of rules; for the default kind this is what the platform default already did.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Hides the capping layout and closes the dialog. Every link tapped on the capping page ends
+     * here first, whether or not it is the acceptance link.
+     */
+    private CappingAlertFragment dismissCapping() {
+        CappingAlertFragment fragment = (CappingAlertFragment) this.host;
+        View layout = fragment.layout;
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        fragment.closeDialog(false, false);
+        return fragment;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The single set of link rules for both entry points; kinds 1 to 3 always return true,
+        // while the default kind has its own rule.
+        switch (this.kind) {
+            case KIND_CAPPING: {
                 // Only the exact URL planted by onPageFinished counts as acceptance; it is
                 // recorded in CappingService before the dialog closes.
-                if (request.getUrl().toString().equals("anat://capping-ok")) {
+                boolean accepted = url.equals("anat://capping-ok");
+                if (accepted) {
                     CappingService.cappingAccepted = Boolean.TRUE;
-                    CappingAlertFragment fragment = (CappingAlertFragment) this.host;
-                    View layout = fragment.layout;
-                    if (layout != null) {
-                        layout.setVisibility(View.GONE);
-                    }
-                    fragment.closeDialog(false, false);
-                } else {
-                    // Any other link also hides the layout and closes the dialog, then opens in an
-                    // outside app; if no app can handle it, the link is dropped silently.
-                    CappingAlertFragment fragment = (CappingAlertFragment) this.host;
-                    View layout2 = fragment.layout;
-                    if (layout2 != null) {
-                        layout2.setVisibility(View.GONE);
-                    }
-                    fragment.closeDialog(false, false);
-                    try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(request.getUrl().toString())));
-                    } catch (ActivityNotFoundException unused) {
-                    }
-                }
-                Objects.toString(request.getUrl());
-                return true;
-            }
-            case 2: {
-                String uri = request.getUrl().toString();
-                if (uri.startsWith("newtab:")) {
-                    HelpFragment pe2 = (HelpFragment) this.host;
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri.substring(7)));
-                    try {
-                        pe2.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                    }
-                    return true;
-                }
-                // Other links load in the same view; returning true keeps the view from starting a
-                // second load of its own.
-                view.loadUrl(uri);
-                return true;
-            }
-            case 3:
-                // Quick-link taps never navigate; handleQuickLink decides what, if anything, to
-                // show.
-                handleQuickLink(request.getUrl());
-                return true;
-            default:
-                // The platform default passes the URL string to the String overload below, so its
-                // terms-page rule applies here too.
-                return super.shouldOverrideUrlLoading(view, request);
-        }
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Entry point used by older platform versions; kinds 1 to 3 match the request overload,
-        // while the default kind has its own rule.
-        switch (this.kind) {
-            case 1: {
-                if (Uri.parse(url).toString().equals("anat://capping-ok")) {
-                    CappingService.cappingAccepted = Boolean.TRUE;
-                    CappingAlertFragment fragment = (CappingAlertFragment) this.host;
-                    View layout = fragment.layout;
-                    if (layout != null) {
-                        layout.setVisibility(View.GONE);
-                    }
-                    fragment.closeDialog(false, false);
-                } else {
-                    CappingAlertFragment fragment = (CappingAlertFragment) this.host;
-                    View layout = fragment.layout;
-                    if (layout != null) {
-                        layout.setVisibility(View.GONE);
-                    }
-                    fragment.closeDialog(false, false);
+                }
+                CappingAlertFragment fragment = dismissCapping();
+                if (!accepted) {
+                    // Any other link opens in an outside app once the dialog is closed; if no app
+                    // can handle it, the link is dropped silently.
                     try {
                         fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (ActivityNotFoundException unused) {
                     }
                 }
-                Objects.toString(Uri.parse(url));
                 return true;
             }
-            case 2: {
+            case KIND_HELP: {
                 if (url.startsWith("newtab:")) {
                     HelpFragment pe = (HelpFragment) this.host;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.substring(7)));
@@ -278,11 +239,15 @@
                     } catch (ActivityNotFoundException unused) {
                     }
                 } else {
+                    // Other links load in the same view; returning true keeps the view from
+                    // starting a second load of its own.
                     view.loadUrl(url);
                 }
                 return true;
             }
-            case 3:
+            case KIND_QUICK_LINKS:
+                // Quick-link taps never navigate; handleQuickLink decides what, if anything, to
+                // show.
                 handleQuickLink(Uri.parse(url));
                 return true;
             default: {
